The input action factory can only build a single action from a single class name. When several actions have to run for the same input mode, the only option is to call the factory repeatedly and filter out failed results by hand. Passing a comma-separated list of class names gives a null result today, because the whole string is treated as one class name. The factory should accept an ordered, delimited list of class names and return the actions it could create, in order, with the logger set on each. Callers should never have to check the result for null.

Today the factory turns exactly one thing into exactly one action. The class overload instantiates through newInstance and returns null if the object is not an InputActionIF. The name overload loads the class through ShiphomeJarLoader and delegates. The logger overload wraps the name overload and calls setLogger on a non-null result. Every failure collapses into null. One caller reads a single class name from a system property and adds whatever comes back, including a possible null, to its list of input actions. That works for one action, but the factory offers nothing for composing several. Yet the caller already keeps a list, which suggests that more than one action per mode is a natural next step.

If a list such as "a.B, c.D" is passed to getInputAction(String) today, the whole string goes to loadClass as one name. The loader most likely throws ClassNotFoundException. The stack trace is printed through EngineLogUtils and the result is null. Even a single name with a trailing space fails the same way, because nothing trims the input. So the gap is real: there is no list syntax, and the caller has to handle nulls itself.

I want a separate entry point that takes a delimited string and returns a List. The single-name methods stay untouched so the existing caller gets exactly what it gets now. Changing getInputAction(String, Logger) to parse lists was the other option the code suggests. It would change its contract, because it could only return one action. It would also change what a name containing the separator does. A new pair of methods, with and without a logger, mirrors the existing overload structure and keeps the compatibility story simple.

For parsing I choose StringTokenizer over String.split. The separator is exposed as a public static field in the same style as PROPERTY_INPUT_ACTION_QUICK, and split would read it as a regular expression. A later value such as "|" or "." would then quietly mean something else. StringTokenizer treats each character of the separator literally and already skips runs of delimiters. I still trim every token and skip tokens that are blank after trimming. That covers input like "a.B, ,c.D" and trailing separators.

Each token goes through the existing getInputAction(String). Loading through ShiphomeJarLoader, the InputActionIF check and the exception logging therefore stay in one place. A token that yields null is skipped rather than stored. That keeps the factory's "never throw" behaviour and also gives callers a list they can iterate without null checks. One bad entry does not throw away the good ones. That seems right for an installer, where a missing optional action should not block the others, and the failure is already logged by the single-name path. It is not logged for a class that simply does not implement InputActionIF, which remains as silent as it is today. A null input string gives an empty list instead of null, again so callers can iterate directly.

The logger variant builds the list first and then calls setLogger on each element. This matches the single-name logger overload, which sets the logger only on successfully created actions. Since the list never holds null, no guard is needed there. The list is a raw ArrayList, which matches the raw Class already used in this file. I document the element type in the javadoc rather than introduce generics into a file that does not use them.

Other places have to follow. The imports need ArrayList, List and StringTokenizer. The class javadoc currently says the factory returns "the created object", which is no longer the whole truth, so it gets a sentence about lists. The separator gets its own documented constant next to the property name constant.

Two examples. The input "a.B, c.D", where both classes exist and implement InputActionIF: today getInputAction gives null. With the new method it gives a two-element list holding a B and then a D, in that order. The input ", ,x.Y," gives a one-element list with a Y, because the empty and blank tokens are dropped. Null gives an empty list. A list naming one missing class and one valid one gives a one-element list with the valid action and a logged ClassNotFoundException.

A test should pin down order preservation, trimming of names around the separator, skipping of empty tokens, and skipping of names that fail to load or do not implement InputActionIF. It should check that the result for null input is an empty list and not null, and that the logger overload sets the same logger on every returned action. It should also confirm that getInputAction(String, Logger) still returns null for a comma-separated string, so the single-name behaviour is demonstrably unchanged.

@@ -7,6 +7,9 @@
 package oracle.as.install.engine.modules.input.action;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.logging.EngineLogUtils;
@@ -14,12 +17,20 @@
 
 /**
  * Instantiates input action classes, optionally sets their logger
- * and returns the created object.
+ * and returns the created object. A list of class names separated by
+ * INPUT_ACTION_SEPARATOR can also be turned into an ordered list of
+ * the actions that could be created.
 */
 
 public class InputActionFactory {
     
     public static  String     PROPERTY_INPUT_ACTION_QUICK   = "oracle.install.engine.input.quick.inputaction";
+
+    /**
+     * Separator between class names in a list given to getInputActions. Each character is a
+     * literal delimiter.
+     */
+    public static  String     INPUT_ACTION_SEPARATOR        = ",";
 
     
     /**
@@ -74,6 +85,30 @@
         return null;
     }
     
+    /**
+     * Builds one action per class name in a list separated by INPUT_ACTION_SEPARATOR, keeping
+     * the list order. Names are trimmed and blank entries are ignored. An entry that cannot be
+     * turned into an action is skipped, so the returned list (of InputActionIF) never holds
+     * null. A null list gives an empty list.
+     */
+    public static List getInputActions(String strIAClasses)
+    {
+        List alInputActions = new ArrayList();
+        if (null == strIAClasses)
+            return alInputActions;
+        StringTokenizer st = new StringTokenizer(strIAClasses, INPUT_ACTION_SEPARATOR);
+        while (st.hasMoreTokens())
+        {
+            String strIAClass = st.nextToken().trim();
+            if (strIAClass.length() == 0)
+                continue;
+            InputActionIF ia = InputActionFactory.getInputAction(strIAClass);
+            if (null != ia)
+                alInputActions.add(ia);
+        }
+        return alInputActions;
+    }
+    
     public static InputActionIF getInputAction(String strIAClass, Logger logger)
     {
         InputActionIF ia = InputActionFactory.getInputAction(strIAClass);
@@ -84,4 +119,15 @@
         return ia;
     }
 
+    /**
+     * Same as getInputActions(String), and sets the logger on every action in the returned list.
+     */
+    public static List getInputActions(String strIAClasses, Logger logger)
+    {
+        List alInputActions = InputActionFactory.getInputActions(strIAClasses);
+        for (int i = 0; i < alInputActions.size(); i++)
+            ((InputActionIF)alInputActions.get(i)).setLogger(logger);
+        return alInputActions;
+    }
+
 }
